The my-center resume switch test checks the label beside the switch too loosely. It ignores what the label reads while a confirm dialog is open and after a refresh. Pin that wording to the switch at each step, so a seeker is never told the wrong visibility.

The test follows the label in state through opening and hiding: it waits for 已公开, unchecks the switch, confirms, and waits for 已隐藏. Between unchecking and confirming it looks at nothing, so a label that flips to 已隐藏 as soon as the switch moves passes just as well as one that waits for the answer. After the refresh only the switch, the stored preference and the browse row are checked. The label, which is the text the seeker actually reads, could stay at 已隐藏 beside a switch that is on.

I want the label read at each step. While the hide dialog is up it should still say 已公开, and while the refresh dialog is up it should still say 已隐藏. Those two are direct comparisons, because waiting would let a wrong value slip by before a right one appears. The values that follow a confirmation depend on the backend's answer, so they go through TestBackend.waitFor like the existing checks. After hiding I also wait for the switch itself to be off, since the present lines check only the label and the preference there.

The confirm helper has a related gap. ShadowDialog.getLatestDialog keeps returning the last dialog even once it has been dismissed, so the second call could click the button of the old hide dialog if the refresh put up nothing. Requiring the dialog to be showing makes that failure appear where it happens. I leave the dialog's own wording alone, because I would have to check its exact text before pinning it.

Take a label that reads 已隐藏 right after open.setChecked(false). Today the later wait for 已隐藏 succeeds at once and the test goes on; with the new check the comparison with 已公开 fails before confirm runs. Take a refresh that turns the switch on but leaves 已隐藏 in place: today waitFor(open::isChecked) is satisfied and nothing reads the label again, whereas the wait for 已公开 now fails. The screen probably behaves correctly already, so I expect no change outside the test. Every existing check stays, and other test classes that use openTab get the same root view as before.

@@ -65,6 +65,8 @@
     private static void confirm() {
         // Clicks tv_confirm in the most recently shown dialog, which the switch and the refresh
         // action put up.
+        // The shadow still returns a dialog that was dismissed, so it must be showing to count.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
@@ -81,15 +83,21 @@
         open.setChecked(true);
         assertTrue(TestBackend.waitFor(() -> "已公开".contentEquals(state.getText())));
         open.setChecked(false);
+        // The dialog only asks: until it is confirmed, the label still calls the resume open.
+        assertEquals("已公开", state.getText().toString());
         confirm();
         assertTrue(TestBackend.waitFor(() -> "已隐藏".contentEquals(state.getText())));
+        assertTrue(TestBackend.waitFor(() -> !open.isChecked()));
         assertTrue(!UserPreferences.getResumeSwitch());
 
-        // Refreshing, once confirmed, turns the switch back on and sets the stored switch to true;
-        // the browse row stays visible.
+        // Refreshing, once confirmed, turns the switch back on, puts the label back to open and
+        // sets the stored switch to true; the browse row stays visible.
         root.findViewById(R.id.rl_refreshResume).performClick();
+        // Here too the label waits for the answer.
+        assertEquals("已隐藏", state.getText().toString());
         confirm();
         assertTrue(TestBackend.waitFor(open::isChecked));
+        assertTrue(TestBackend.waitFor(() -> "已公开".contentEquals(state.getText())));
         assertTrue(UserPreferences.getResumeSwitch());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_browse).getVisibility());
     }
